In the where-to-play overlay callback, starting a device connect is written out separately for the tooltip, the bottom sheet and the multi-option bottom sheet, and each branch makes its own closing auto-dismiss call. Changing how a connect starts means repeating it in three places, and a new overlay kind or branch can easily miss a step. Please restructure the handler so that connect and dismiss each happen in one place. Behaviour must stay exactly as it is: same reported events, arguments and order, and unrecognised events still only dismiss. Also correct the misleading local name in the prompt path.

The callback serves two purposes, chosen by `branch`. Value 0 records a prompt interaction for a `MultiOptionBottomSheetModel`, and every other value starts a connect for whichever of the three overlay models arrives. Both paths cast the argument to `PlaybackEvent6`, reach for the same host, call `handleAutoDismiss(0)` and return `Unit.INSTANCE`. Each path spells all of that out for itself, so the rule that the host always receives the dismiss holds only because two separate copies of the ending agree.

The connect path repeats itself further. Each overlay kind reads a device id, reports a `ConnectToRemoteDevice` through `UiHandler`, and then makes an identical `connect(deviceId, interactionId, true)` call. Only the model type and the `OverlayType` really differ. The `true` flag and the cast to `DeviceConnector` appear three times, so a change to how an overlay starts a connect has to be made three times, and a missed copy would still compile.

I want the control flow to state the rules once. The cast and the host lookup move ahead of the switch, since both paths need them. Each connect arm is left with only what is specific to it: picking the device id and reporting the click with the right overlay type. A single `connect` call follows the chain, and a single dismiss and return follow the switch.

The detail that needs care is the event that matches none of the three models. Today it falls past the chain and reaches only the dismiss. With a shared `connect` after the chain, it must not get there, so a final `else` breaks out of the switch and lands on the common ending. That also satisfies the compiler: `deviceId` and `interactionId` are declared without initial values, and every way of reaching `connect` has assigned both. I prefer this to starting them as null and testing for null before connecting, because that test would also silently skip a recognised overlay whose device id happened to be null, whereas the present code passes such an id on.

The obvious alternative is a private helper that takes the overlay type, the device id and the recommendation id. It would remove the repeated `handleUiEvent` call as well, but it would add a method whose parameters merely restate what each arm already holds, and it would still leave two copies of the dismiss. Splitting the two paths into separate classes would be cleaner in principle, but the constructor takes the branch number, and other code probably constructs the handler that way, so I leave the constructor and both fields alone.

Take a handler with branch 1 and a `BottomSheetModel` whose device id is "dev-7", and suppose the UI handler returns "int-1". At present the bottom sheet arm reports `ConnectToRemoteDevice(OverlayType.BOTTOM_SHEET, "dev-7")`, calls `connect("dev-7", "int-1", true)`, and then the host gets `handleAutoDismiss(0)`. Under the new flow the arm makes the same report and stores the same two strings, the shared call connects with exactly those arguments, and the shared ending dismisses with 0. The click is still reported before the connect, and the connect still comes before the dismiss.

Now take branch 0 with a `TooltipModel`. Today nothing is recorded, the host is dismissed with 0 and the result is `Unit.INSTANCE`; afterwards the case breaks out of the switch and reaches the same dismiss and the same result. For a multi-option sheet on that branch, the string returned by `handleUiEvent` still goes to `record` with `false`. That string is currently held in a local called `connectedDeviceUri`, which is misleading: the class comment describes what `UiHandler` returns as an interaction id, and no device is involved in a `PromptInteraction`. I rename the local to `interactionId`, matching the connect path.

Exceptions should behave as before too. A wrong argument type still fails on the cast before anything is reported, and if reporting or connecting throws, the dismiss is skipped just as it is now. I deliberately avoid a `finally` around the ending, since that would alter what happens on failure. The class comment says that both branches end by calling the dismiss themselves, so its wording should describe the shared closing call instead.

A test should pin the sequence of calls for each of the three overlay kinds on the connect path, including the overlay type, the device id, the interaction id and the `true` flag. It should also cover an event of some other `PlaybackEvent6` type, expecting one dismiss and no report or connect. On branch 0, a multi-option sheet should record once with `false`, and a tooltip should record nothing. In every one of these cases `handleAutoDismiss(0)` should happen exactly once and last, because a shared ending is precisely where an accidental second or missing dismiss would show up.

@@ -3,8 +3,8 @@
  * fixed at construction picks which handler runs. Branch 0 logs a prompt interaction, but only for
  * a multi-option bottom sheet. Any other branch starts a connect to the overlay's device for a
  * tooltip, bottom sheet or multi-option bottom sheet. It first reports the click through the
- * host's UiHandler, which returns the interaction id passed to connect. Both branches end by
- * calling handleAutoDismiss(0) on the host, whatever the event type.
+ * host's UiHandler, which returns the interaction id passed to connect. Both branches share one
+ * closing handleAutoDismiss(0) call on the host, which is reached whatever the event type.
  */
 package app.core;
 
@@ -28,49 +28,50 @@
    }
 
    public final Object invoke(Object $event) {
+      PlaybackEvent6 event = (PlaybackEvent6)$event;
+      WhereToPlayController controller = this.host;
       switch (this.branch) {
          case 0: {
-            PlaybackEvent6 event = (PlaybackEvent6)$event;
-            WhereToPlayController controller;
             // Tooltip and single-option sheet events record nothing here and go straight to the
             // dismiss call.
             if (event instanceof MultiOptionBottomSheetModel) {
-               controller = this.host;
-               String connectedDeviceUri = ((UiHandler)controller.context).handleUiEvent(new PromptInteraction(), ((MultiOptionBottomSheetModel)event).recommendationId);
-               ((InteractionSink)controller.clock).record(connectedDeviceUri, false);
+               String interactionId = ((UiHandler)controller.context).handleUiEvent(new PromptInteraction(), ((MultiOptionBottomSheetModel)event).recommendationId);
+               ((InteractionSink)controller.clock).record(interactionId, false);
             }
 
-            // Runs for every event, matched or not, so the host always receives the auto-dismiss
-            // call.
-            this.host.handleAutoDismiss(0);
-            return Unit.INSTANCE;
+            break;
          }
          default: {
-            PlaybackEvent6 event = (PlaybackEvent6)$event;
-            WhereToPlayController controller = this.host;
+            String deviceId;
+            String interactionId;
             // Each overlay kind passes its own OverlayType into ConnectToRemoteDevice, so the
             // reported connect says which overlay it came from. An event matching none of the
             // three types only triggers the dismiss.
             if (event instanceof TooltipModel) {
                TooltipModel tooltip = (TooltipModel)event;
-               String deviceId = tooltip.deviceInfo.id;
-               String interactionId = ((UiHandler)controller.context).handleUiEvent(new ConnectToRemoteDevice(OverlayType.TOOLTIP, deviceId), tooltip.recommendationId);
-               ((DeviceConnector)controller.dependencies).connect(deviceId, interactionId, true);
+               deviceId = tooltip.deviceInfo.id;
+               interactionId = ((UiHandler)controller.context).handleUiEvent(new ConnectToRemoteDevice(OverlayType.TOOLTIP, deviceId), tooltip.recommendationId);
             } else if (event instanceof BottomSheetModel) {
                BottomSheetModel sheet = (BottomSheetModel)event;
-               String deviceId = sheet.deviceInfo.id;
-               String interactionId = ((UiHandler)controller.context).handleUiEvent(new ConnectToRemoteDevice(OverlayType.BOTTOM_SHEET, deviceId), sheet.recommendationId);
-               ((DeviceConnector)controller.dependencies).connect(deviceId, interactionId, true);
+               deviceId = sheet.deviceInfo.id;
+               interactionId = ((UiHandler)controller.context).handleUiEvent(new ConnectToRemoteDevice(OverlayType.BOTTOM_SHEET, deviceId), sheet.recommendationId);
             } else if (event instanceof MultiOptionBottomSheetModel) {
                MultiOptionBottomSheetModel sheet = (MultiOptionBottomSheetModel)event;
-               String deviceId = sheet.deviceInfo.id;
-               String interactionId = ((UiHandler)controller.context).handleUiEvent(new ConnectToRemoteDevice(OverlayType.MULTI_OPTION_BOTTOM_SHEET, deviceId), sheet.recommendationId);
-               ((DeviceConnector)controller.dependencies).connect(deviceId, interactionId, true);
+               deviceId = sheet.deviceInfo.id;
+               interactionId = ((UiHandler)controller.context).handleUiEvent(new ConnectToRemoteDevice(OverlayType.MULTI_OPTION_BOTTOM_SHEET, deviceId), sheet.recommendationId);
+            } else {
+               // No device to connect to, so go straight to the dismiss call after the switch.
+               break;
             }
 
-            controller.handleAutoDismiss(0);
-            return Unit.INSTANCE;
+            // Every overlay kind connects the same way once its click has been reported.
+            ((DeviceConnector)controller.dependencies).connect(deviceId, interactionId, true);
          }
       }
+
+      // Runs for every event, matched or not, so the host always receives the auto-dismiss
+      // call.
+      controller.handleAutoDismiss(0);
+      return Unit.INSTANCE;
    }
 }
